A double tap in the conversation list is treated as two separate taps. On the header it posts two StartBrotherEvents, each with its own FollowMsgFragment. On a row or its delete button it calls the listener twice. The user can end up with the same screen stacked twice, or with a second delete request for a conversation that is already going away.

A quick burst of taps anywhere on the header or the rows should count as one tap, for half a second after the tap that was handled. Later taps must work normally, and a tap with no listener set must still do nothing.

Each of the three click handlers here acts on every click it receives. The header handler builds a new FollowMsgFragment and posts it in a StartBrotherEvent, the ll_swipe_main handler calls onItemClick, and the tv_swipe_delete handler calls onDelete. None of them remembers that a tap has just been handled, so the two clicks of a double tap are both carried out in full.

The header is the clearest case because its handler creates a new fragment on each click. Whoever receives the event gets two distinct fragment objects and probably has no cheap way to tell that the second one is an accident. For rows, MsgFragment registers one listener for both opening and deleting. A repeated onItemClick probably opens the chat twice, and a repeated onDelete asks for the removal of a conversation whose removal is already under way.

Take a header click at an elapsed time of 10,000 ms and another at 10,180 ms. At present both clicks reach RxBus, so two events are posted. With a window of 500 ms, the first click is handled and its time is stored. The second arrives 180 ms later, and since 180 is less than 500 it is dropped, which leaves one event. A click at 10,500 ms is exactly 500 ms after the first, is not less than the interval, and is handled.

I considered remembering what was tapped and ignoring only a repeat on the same target, but that misses the awkward delete case. If the listener removes the conversation straight away, the rows below move up, and the second click can land on a different conversation. A filter keyed on the conversation id would let that click through and act on a row that the user never meant to touch. One window shared by the header and all rows covers this, and it also covers a header tap followed at once by a row tap, which would otherwise ask for two screens.

The cost of sharing is that two deliberate taps on different rows within half a second now count as one. I accept that, because the first tap normally opens a chat, and deleting a second conversation should need another swipe before its button can be reached. The limit is a judgement rather than a measured figure: it has to cover the gap between the two clicks of a double tap without making the list feel unresponsive.

Disabling the view after a click would be another route, but something would then have to enable it again, and a recycled row could carry the disabled state to another conversation. Leaving the problem to the listener would not help the header, whose handler posts to RxBus without going through the listener at all. The adapter is the one place that sees all three kinds of tap, so a single stored time there is the smallest complete solution.

For the clock I use SystemClock.elapsedRealtime. Wall-clock time can be set back by the user or the network, which would make the difference negative and block taps until the clock caught up. The stored time starts at minus the interval rather than at zero. With zero, a first tap at a clock value of 100 ms would be dropped, because 100 is less than 500. That hardly matters on a running phone, but it could catch a test whose simulated clock starts near zero. Starting at -500 gives a difference of 600, so the first tap is always handled.

Two details of the window need care. A dropped tap must not renew it, otherwise someone who keeps tapping would be ignored for as long as they continue, so only handled taps store a time. A row tap while no listener is set does nothing today, and it should not silently use up the window for a header click that follows, so the listener is checked before the window is consulted. Click handlers run on the main thread, so the stored time needs no locking.

The signatures of setHeaderClickListener, setListener and ConversationListener stay as they are, so MsgFragment needs no change. The one difference that a caller can notice is that closely spaced calls and events no longer arrive. The description at the top says that the header works apart from the rows. That stops being true once they share a window, so it has to be reworded, and the listener interface should state the new promise as well.

A test should control the clock and check that two header clicks 180 ms apart post one event, and that a third click 500 ms after the first posts another. It should also check that a delete followed quickly by a tap on a different row yields only the onDelete call, that clicks at 0, 300 and 600 ms yield two calls, and that a row tap without a listener leaves an immediate header click working.

@@ -3,12 +3,15 @@
  * each conversation, convert fills the avatar and name through the group or user helper, chosen by
  * isGroup. It then sets the unread badge, a smiley-rendered digest of the last message, its
  * timestamp and a send-failure mark. The main swipe area calls onItemClick and the delete button
- * calls onDelete, and both do nothing if no listener was set. setHeaderClickListener works apart
- * from the rows: clicking the header posts a StartBrotherEvent on RxBus.
+ * calls onDelete, and both do nothing if no listener was set. Clicking the header given to
+ * setHeaderClickListener posts a StartBrotherEvent on RxBus. The header and the rows share one tap
+ * window: after a tap has been handled, further taps on any of them are ignored until
+ * TAP_INTERVAL_MS has passed, so a double tap counts as one tap.
  */
 package com.valrelio.hh.education.adapter
 
 import android.content.Context
+import android.os.SystemClock
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
@@ -32,10 +35,16 @@
         CommonAdapter<EMConversation>(context, data, layoutId) {
     private var listener: ConversationListener? = null
 
+    // Time of the last handled tap on the elapsedRealtime clock. It starts one full interval
+    // before zero, so the first tap is handled whatever the clock shows.
+    private var lastTapTime = -TAP_INTERVAL_MS
+
     fun setHeaderClickListener(headerView: View) {
         headerView.setOnClickListener(View.OnClickListener {
-            // A new FollowMsgFragment is built on each click rather than reused.
-            RxBus.getInstance().post(StartBrotherEvent(FollowMsgFragment()))
+            handleTap {
+                // A new FollowMsgFragment is built on each handled click rather than reused.
+                RxBus.getInstance().post(StartBrotherEvent(FollowMsgFragment()))
+            }
         })
     }
 
@@ -85,14 +94,46 @@
         // Both listeners are rebound on every bind, so a recycled row reports the conversation it
         // currently shows.
         viewHolder.setOnClickListener(R.id.ll_swipe_main, View.OnClickListener {
-            listener?.onItemClick(item)
+            notifyListener { target -> target.onItemClick(item) }
         })
         viewHolder.setOnClickListener(R.id.tv_swipe_delete, View.OnClickListener {
-            listener?.onDelete(item)
+            notifyListener { target -> target.onDelete(item) }
         })
 
     }
 
+    /**
+     * Passes a row tap to the listener. Without a listener the tap does nothing, so it does not
+     * start the tap window either.
+     */
+    private fun notifyListener(action: (ConversationListener) -> Unit) {
+        val target = listener ?: return
+        handleTap { action(target) }
+    }
+
+    /**
+     * Runs [action] unless another tap was handled less than [TAP_INTERVAL_MS] ago. An ignored tap
+     * does not extend the window, so steady tapping still gets through once per interval.
+     */
+    private fun handleTap(action: () -> Unit) {
+        // Unlike the wall clock, elapsedRealtime never jumps back when the time is changed.
+        val now = SystemClock.elapsedRealtime()
+        if (now - lastTapTime < TAP_INTERVAL_MS) {
+            return
+        }
+        lastTapTime = now
+        action()
+    }
+
+    private companion object {
+        // Long enough to cover the second click of a double tap, short enough not to hold up
+        // someone who moves on to another row.
+        const val TAP_INTERVAL_MS = 500L
+    }
+
+    /**
+     * Receives row taps, at most one per tap window, whichever row or button was tapped.
+     */
     interface ConversationListener {
         fun onItemClick(conversation: EMConversation)
         fun onDelete(conversation: EMConversation)
